World marquee notices scroll across the room, but they are display only. A viewer who taps one gets no response, and the screen hosting the marquee cannot find out which notice was touched, so it cannot open anything related to it. Let a host screen register to be told when a scrolling notice is tapped and receive the notice that was tapped. It should be able to register or unregister at any time, including while notices are on screen. Screens that do not register must behave as they do today, with touches on a notice passing through.

Today a marquee item is nothing more than styled text in motion. playNextMarquee builds ssb from the notice and calls addMarqueeView(ssb), so from that call on the item knows its characters but not the MarqueeNotice they came from. Nothing in the binding step, which sets the background, visibility and text, attaches any touch behaviour either. That is the whole cause of the gap: even if a tap were caught, there would be nothing to report except a string.

So two things are needed: the notice has to travel with the item, and the host needs a way to hear about taps. For the first I pass marquee into addMarqueeView next to the text and keep it as the item's tag. For the second I add a public OnMarqueeClickListener with a single method that takes the notice, plus setOnMarqueeClickListener. I hand over the whole MarqueeNotice and not a chosen field, because what a tap should open is the host's decision and this view has no reason to guess it.

The view already talks through the event bus, and playNextMarquee posts a type 29 room message right after placing the item, so posting a tap event would be the obvious alternative. I prefer a listener. A tap belongs to one particular view on one particular screen, while a bus event would reach every subscriber and need a new event or type number. With a listener, the view also knows whether anybody cares about taps, and that matters for touch handling.

The touch handling is the part most likely to go wrong. A clickable TextView consumes touches, so installing a click handler unconditionally would make each passing notice swallow taps meant for whatever lies beneath it. The audio and show room fragments both use this view and just call setShow(true), so they would be affected without asking for anything. Items therefore become clickable only while a listener is registered. Android has a trap here: setOnClickListener makes a view clickable even when it is given null. For that reason updateItemClickable calls setClickable explicitly after setting the handler, in that order.

Registration can happen late or be withdrawn while something is scrolling. The setter therefore walks the current children and applies the new state to each one, and addMarqueeView applies it to every item it places. Without that walk, a host that registers halfway through a scroll would see the current notice ignore taps and the next one accept them, which would look random. Because the tag is set whether or not a listener exists, an item placed before registration can still report its notice afterwards.

Recycling is the other risk. onAnimationEnd offers the finished view to recycledViews, and a view from there may later carry a different notice. If I captured the notice in a click handler built only for new views, a reused view would report its first notice for ever. Setting the tag in the binding step, which new and reused views both pass through, avoids that, and one shared itemClickListener that reads the tag is enough for all items. Clickability goes through the same step, so a view pooled while a listener was registered does not stay clickable after the host has unregistered.

I also clear the tag when the scroll ends. It keeps pooled views from holding on to notices that are finished, and it covers a narrow timing case: the framework posts the click after the finger lifts, so it can run just after the item has been removed. The shared handler then finds no notice and does nothing. It checks marqueeClickListener for null as well, since a host may unregister in that same gap.

Take a host that registers a listener and a viewer who taps notice A. Under the present lines nothing happens, because addMarqueeView receives only A's text and the item has no click handler. Under the new ones onMarqueeClick is called once with A. If A then finishes and its view is reused for notice B, the tag goes from A to null to B, and a tap reports B. With no listener, tapping either notice calls nothing and the item stays non-clickable, as now.

Items move through the translationX property, and Android takes a view's translation into account when it looks for the child under a touch, so the tappable area follows the text. A press close to an edge may be cancelled if the item slides out from under the finger, which seems acceptable for moving text.

A test should pin down four things: an item placed with no listener is not clickable; a listener set while an item is on screen receives that item's notice; setting null makes the items on screen non-clickable again; and a view reused for a second notice reports the second and not the first. Text, background, timing and the type 29 message are not part of this and should stay as they are.

@@ -95,6 +95,27 @@
      * built for every notice.
      */
     private LinkedList<TextView> recycledViews = new LinkedList<>();
+    /**
+     * Told about taps on scrolling notices; while it is null the items take no touches.
+     */
+    private OnMarqueeClickListener marqueeClickListener;
+    /**
+     * Shared by all items; the notice that an item shows is kept as its tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tag is cleared when the scroll ends, so a click delivered after that is ignored.
+            MarqueeNotice marquee = (MarqueeNotice) v.getTag();
+            if (marquee != null && marqueeClickListener != null) {
+                marqueeClickListener.onMarqueeClick(marquee);
+            }
+        }
+    };
+
+    public interface OnMarqueeClickListener {
+        void onMarqueeClick(MarqueeNotice marquee);
+    }
 
     public WorldMarqueeView(Context context) {
         this(context, null);
@@ -133,6 +154,28 @@
             screenWidth = CommonUtil.getLandscapeWidth(NiMoApplication.getContext());
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets who is told when a scrolling notice is tapped; null turns tapping off again. Items
+     * already on screen follow the change at once.
+     */
+    public void setOnMarqueeClickListener(OnMarqueeClickListener listener) {
+        marqueeClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateItemClickable(getChildAt(i));
+        }
+    }
+
+    /**
+     * Without a listener an item must not be clickable, or it would swallow touches meant for
+     * the views below it.
+     */
+    private void updateItemClickable(View item) {
+        boolean clickable = marqueeClickListener != null;
+        item.setOnClickListener(clickable ? itemClickListener : null);
+        // setOnClickListener turns clickable on even for null, so it is set explicitly afterwards.
+        item.setClickable(clickable);
     }
 
     @Override
@@ -311,12 +354,12 @@
         }
         ssb.append(spanText);
         LogUtil.e(TAG, "doMarquee ===========");
-        addMarqueeView(ssb);
+        addMarqueeView(ssb, marquee);
         // Posts the rich text without the icon as a type 29 room message.
         EventBusManager.post(new LivingRoomMessageEvent(29,spanText));
     }
 
-    private void addMarqueeView(SpannableStringBuilder marqueeText) {
+    private void addMarqueeView(SpannableStringBuilder marqueeText, MarqueeNotice marquee) {
         if (marqueeText == null) {
             return;
         }
@@ -343,6 +386,9 @@
         } else {
             v.setBackgroundResource(R.drawable.bg_marquee_new);
         }
+        // New and reused views both pass here, so a reused view never reports its earlier notice.
+        v.setTag(marquee);
+        updateItemClickable(v);
         v.setVisibility(View.VISIBLE);
         v.setText(marqueeText);
         final TextView view = v;
@@ -390,6 +436,7 @@
                 super.onAnimationEnd(animation);
                 // The view is hidden and detached, then kept for reuse in addMarqueeView.
                 view.setVisibility(View.GONE);
+                view.setTag(null);
                 recycledViews.offer(view);
                 removeView(view);
                 // An empty queue with no item still running ends the run, so the next item
